UserModel takes its master account reference from the server account only once, while the object is being constructed. The account itself can be reassigned later. After that, `masterTechnicianRef` still returns the previous account's reference, or an empty string if the model started without an account. Code that relies on it then works with the wrong master account.

`masterTechnicianRef` should always match the account the model holds now. This includes an account that receives its reference after the model is built. Clearing the account should give an empty string. Roles, the constructors' signatures and the saved fields must stay as they are.

The model keeps two facts that belong together: the account in `userF` and the account's reference in the private `masterRef`. Both constructors that receive a `UserF` copy its `firebaseRef` into `masterRef`, and the other two set `masterRef` to null. `masterTechnicianRef` then returns `masterRef ?: ""`. So the reference is a snapshot from construction time, while `userF` is a public `var` that any code may reassign. Nothing connects the two after the constructor returns, and that is the cause of the problem.

Take a model built from an account whose `firebaseRef` is "acc-1". Under the present lines `masterTechnicianRef` returns "acc-1", and it still returns "acc-1" after `userF` is set to an account with reference "acc-2". With the new setter, the assignment stores "acc-2" in `masterRef`, so the property returns "acc-2". A model built from a technician alone starts with an empty string in both versions. If "acc-1" is assigned to it later, the present lines keep returning the empty string, whereas the new lines return "acc-1".

There is a second way for the snapshot to go stale. `firebaseRef` is nullable, because the account branch of the current ID applies `!!` to it, so an account can probably exist before its reference is known. If the reference is filled in on the same `UserF` object, no assignment to `userF` takes place and a setter alone notices nothing. I therefore also give `masterRef` a getter that asks the account first and falls back to the stored value only when the account has none to offer.

The getter would not be enough without the setter either. If `userF` is set to null, or to an account that has no reference yet, the fallback would bring back the previous account's "acc-1". Because the setter overwrites the stored value on every assignment, the fallback can only hold something that came from the current account or from a restored model. One narrow case remains: a reference that is erased in place on the same account still yields the last stored value. I accept that, since the present lines also keep the old value there.

The obvious alternative is to drop `masterRef` and compute everything from `userF`. I decide against it because the whole object is handed to the preference cache, which probably writes its fields. Removing one would alter the stored form, and a saved model that carries only the reference would lose it. With the new lines both backing fields stay, under the same names and types. If the cache restores fields directly, the setter does not run, but the getter still prefers the restored account over an outdated stored reference. How the cache reads and writes the model still has to be checked.

`userF` now has a custom setter, so Kotlin requires an initializer at its declaration. `masterRef` needs one too, because once the constructors stop assigning it, nothing else initializes it directly. The constructors still assign `userF`, and that assignment goes through the setter, which makes their own `masterRef` lines redundant. I take those lines out of all four constructors so that the rule lives in one place. The setter touches only `masterRef`, so it is safe to run before `technician` and `userRole` have been assigned.

I leave `userRole` alone. Assigning an account to a model with no role could be read as making that user an admin, as the account constructor does, but that would change access rights and is a separate decision. The session code builds its models through the constructors and saves them, and it gets the same references as before. The comment on `masterTechnicianRef` describes only the situation after construction, so it has to be reworded.

Tests should pin down the reference after each constructor that takes an account, after replacing "acc-1" with "acc-2", after assigning an account to a technician-only model, and after setting `userF` to null, where an empty string is expected. One more case should fill in the reference on an account the model already holds, if `firebaseRef` can be set that way.

@@ -16,11 +16,26 @@
  */
 class UserModel {
 
-    var userF: UserF?
+    /**
+     * The server account. Assigning it, in a constructor or later, also replaces the stored master
+     * account reference, so that no reference of a previous account is left behind.
+     */
+    var userF: UserF? = null
+        set(value) {
+            field = value
+            masterRef = value?.firebaseRef
+        }
 
 //    holds information about technician user
     var technician: Technician?
-    private var masterRef: String?
+
+    /**
+     * Prefers the reference that the account has now, because the account may receive it after it
+     * was assigned. The stored value is used only when the account offers none.
+     */
+    private var masterRef: String? = null
+        get() = userF?.firebaseRef ?: field
+
     private var userRole: UserRole?
 
     val isAdminUser get() = userRole == UserRole.ADMIN
@@ -39,8 +54,9 @@
     (userF ?: throw IllegalArgumentException("Current user error")).firebaseRef!!
 
     /**
-     * Empty string when no master account was given, as in the no-argument and technician-only
-     * constructors.
+     * Reference of the master account, which is the account currently held in [userF]. Empty
+     * string when there is none, as after the no-argument and technician-only constructors until
+     * an account is assigned, or when the account has no reference yet.
      */
     val masterTechnicianRef get() = masterRef ?: ""
 
@@ -64,7 +80,6 @@
         userF = null
 
         technician = null
-        masterRef = null
         userRole = null
     }
 
@@ -72,7 +87,6 @@
         this.userF = null
 
         this.technician = technician
-        this.masterRef = null
         this.userRole = userRole
     }
 
@@ -80,7 +94,6 @@
         this.userF = masterUser
 
         this.technician = technician
-        this.masterRef = masterUser.firebaseRef
         this.userRole = userRole
     }
 
@@ -88,7 +101,6 @@
         this.userF = userF
 
         this.technician = null
-        this.masterRef = userF.firebaseRef
         this.userRole = UserRole.ADMIN
     }
 
